The dialog helper accepts two settings that it silently ignores. The score popup takes a `duration` but always closes after two seconds. The confirm dialogs take a `messageSize` documented as the font size, but the message always keeps the dialog's default size. Callers cannot tell from the signatures that these values do nothing.

Both values should take effect. A positive `duration` should set how long the score popup stays up, and a positive `messageSize` should set the message text size. Zero should keep today's two seconds and default size, so existing callers see no change.

Five of the public dialog methods take parameters that never reach the dialog. `showScoreDialogWithColor` has an `int duration` whose javadoc says "未使用". The auto-close is scheduled with a literal `2000L`, so every score popup lasts two seconds whatever the caller passes. On the confirm side, all four entry points (`showSimpleConfirm`, `showConfirmWithButtons`, `buildConfirmDialog`, `showDefaultConfirm`) take `int messageSize`, documented as "字号". It is forwarded all the way into `buildConfirmDialog`, which then builds the `NormalDialog` without ever reading it. The API advertises two knobs that do nothing. I want both honoured, with zero kept as "use what happens today".

The zero convention matters because of the existing callers. `showScoreDialog` calls the colour variant with `duration` 0. The call sites I know of, such as the login and sign-in "+points" popups, go through `showScoreDialog`. The confirm calls I know of, like "取消收藏?" and "确认删除?", pass 0 for `messageSize`. If a value greater than zero means "use this" and anything else means "default", those callers keep exactly their current behaviour. A negative value gets the same treatment as zero, not an exception, because the current code never rejects anything here and I don't want to add a new failure mode.

For the score popup the scheduling itself needs a rework, not only the constant. The present code creates a `java.util.Timer` per popup. That starts a background thread, and the task then calls `scoreDialog.dismiss()` and possibly `IntentUtils.finishAfterScoreDialog(activity)` from that thread. With a fixed two seconds this was tolerable. Once callers can choose the time, the popup can stay up much longer, and a thread plus a strong reference to the activity would live for that whole span even after the user taps the popup away. So I'm replacing the Timer with a `Handler` bound to `Looper.getMainLooper()`, held once on the singleton. The auto-close then runs on the main thread, which is where touching a dialog and finishing an activity belong.

I considered keeping the Timer and just passing the resolved duration to `schedule`. It would be the smallest change, but it keeps the off-main-thread dismiss and finish. It also gives no clean way to drop the pending task when the user closes the popup early, since cancelling the Timer from a dismiss listener would be awkward. A main-looper `Handler` has `removeCallbacks`, which fits exactly. I'll register an `OnDismissListener` on the `BaseDialog` before `show()` that removes the pending runnable. A popup closed by touch or back key then releases its activity reference right away.

The guard semantics stay as they are. The existing comment says `finishAfterScoreDialog` runs only when the timer itself closed the dialog. That holds because the task checks `activity.isFinishing()` and `scoreDialog.isShowing()` before dismissing, and calls the finish hook only after its own dismiss. I keep both checks in the runnable. When the runnable calls `dismiss()`, the dismiss listener fires and removes the runnable, which is already executing. That is harmless. The old `activity != null` and `scoreDialog != null` checks inside the task could never be false, because the method returns early on a null activity and the dialog is a final local assigned just above. I drop them from the rewritten runnable.

The duration rule lives in a small static helper, `resolveScoreDuration`, next to a `DEFAULT_SCORE_DURATION_MS` constant of 2000. That keeps the two-second default named in one place rather than buried as a literal, and the javadoc of `showScoreDialogWithColor` can point at it. The helper returns a long and widens the int, so the largest int duration is still a valid delay for `postDelayed`.

For the confirm dialogs I apply the size right after the content styling in `buildConfirmDialog`. `NormalDialog` inherits `contentTextSize(float)` from the same builder family that provides `btnTextSize`, which the method already calls with 15.5f. The size is therefore probably interpreted in sp, consistent with the button text. I keep the "greater than zero" check in a private `applyContentSize` helper. The builder chain stays readable, and the zero-means-default rule is written once. I set the size before `show()`, like the rest of the content styling, so it is in place when the dialog lays out its text.

The documentation has to follow. Each `@param messageSize 字号` line becomes a description that says positive values are the size in sp and 0 keeps the default. That goes on all four confirm methods, since each one either passes the value through or applies it. The `duration` javadoc loses "未使用" and states the millisecond meaning and the default. The method's summary line no longer promises a fixed two seconds. The class header comment says the score popup "closes itself after two seconds", so it needs to mention the caller-chosen time with two seconds as the default. The comment in `showScoreDialog` says "默认显示2S". It is still true, but I'll make it say the 0 means the default.

Example, before and after. `showScoreDialog(activity, "签到成功", "+5")` passes duration 0. Today the popup closes after 2000 ms. With the new lines `resolveScoreDuration(0)` returns 2000, so it still closes after 2000 ms, now from the main thread. `showScoreDialogWithColor(activity, "兑换成功", "+20", 3500, 0, true)` today also closes after 2000 ms and then runs the finish hook. With the new lines it stays up for 3500 ms before closing and finishing.

A second example, for the confirm side. `showDefaultConfirm(activity, "确认删除?", false, 0, cb)` today shows the message at `NormalDialog`'s default size. With the new lines `applyContentSize` sees 0, skips the call, and the size is unchanged. `showSimpleConfirm(context, "退出登录?", 18, cb)` today also shows the default size, since 18 is dropped. After the change the message is set to 18, probably 18sp.

Edge cases I want to be deliberate about. A user who dismisses the score popup by touching outside before the duration runs out now cancels the pending close. The finish hook is never called in that case, which matches the present "only when this timer closed the dialog" rule. An activity that starts finishing during the wait still skips the close, as now. If the activity is destroyed while the runnable is queued, the check against `isFinishing()` returns early. The dismiss listener normally removes the runnable first anyway, since the window goes away with the activity.

The confirm-callback contract is untouched. `onCancel` still fires only for the cancel button, and the cancel flags are still applied after `show()`. I'm not changing `ConfirmCallback`, so the anonymous implementations in the web activities and elsewhere compile as they are. No public signature changes. `duration` and `messageSize` keep their positions and types, so every existing call site compiles and, with its current zeros, behaves the same.

The imports follow. `java.util.Timer` and `java.util.TimerTask` are no longer used. `android.os.Handler` and `android.os.Looper` are new and go between `android.content` and `android.text` to keep the alphabetical order the file uses. The `OnDismissListener` lambda needs no extra import because its parameter type is inferred.

A test should pin down the defaulting and the main-thread close. A Robolectric test can show a score popup with duration 0 and check it is still showing just before 2000 ms and gone after. It can do the same with 3500 and with a negative value, which should give 2000. It should also check that dismissing early leaves no pending runnable on the main looper and never invokes the finish hook. For confirms, a test can build a dialog with `messageSize` 0 and check the content text size equals the library default. With 18 it should equal 18sp.

@@ -1,7 +1,8 @@
 /*
  * Shows the app's dialogs through one lazily created shared instance: a system ProgressDialog for
- * loading, a score popup that closes itself after two seconds, and confirm dialogs with cancel and
- * confirm buttons built on NormalDialog. Only the progress dialog is tracked, through a weak
+ * loading, a score popup that closes itself after a caller-chosen time (two seconds by default),
+ * and confirm dialogs with cancel and confirm buttons built on NormalDialog, whose message size
+ * callers may set. Only the progress dialog is tracked, through a weak
  * reference, so that dismissProgress() can close the latest one; the other dialogs are not
  * remembered after show(). Every confirm variant funnels into buildConfirmDialog, which reports
  * the pressed button through ConfirmCallback.
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -24,8 +27,6 @@
 import com.flyco.dialog.widget.base.BaseDialog;
 
 import java.lang.ref.WeakReference;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 弹出框工具类
@@ -36,6 +37,16 @@
      * Created on the first getInstance() call and kept for the life of the process.
      */
     private static DialogUtils instance = null;
+    /**
+     * 积分弹出框默认显示时长（毫秒），duration不大于0时使用
+     */
+    private static final long DEFAULT_SCORE_DURATION_MS = 2000L;
+    /**
+     * Posts the score dialog's auto-close to the main thread, where the dialog and the activity
+     * may safely be touched. Bound to the main looper, so it works whichever thread created the
+     * instance.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Weak so the helper does not keep a dialog or its context alive; if the dialog has been
      * collected, dismissProgress() has nothing to close.
@@ -112,17 +123,17 @@
      * @param content 内容
      */
     public void showScoreDialog(Activity activity, String message, String content) {
-        // 默认显示2S
+        // duration传0，使用默认的2S
         this.showScoreDialogWithColor(activity,message,content,0,0,false);
     }
 
     /**
-     * 显示全局ScoreDialog弹出框，2秒后自动消失
+     * 显示全局ScoreDialog弹出框，duration毫秒后自动消失
      *
      * @param activity activity
      * @param message 标题
      * @param content 内容
-     * @param duration 未使用
+     * @param duration 显示时长（毫秒），不大于0时使用默认的2秒
      * @param hintColor 内容文字的颜色资源id，为0时不设置
      * @param finishAfter 为true时对话框自动关闭后调用 IntentUtils.finishAfterScoreDialog
      */
@@ -155,30 +166,42 @@
                 }
             }
         };
-        scoreDialog.show();
-
-        // 2秒后自动消失
-        final Timer timer = new Timer();
-        // java.util.Timer runs this task on its own background thread after 2000 ms; the cancel()
-        // inside lets that thread end after this single run.
-        timer.schedule(new TimerTask() {
+        // duration毫秒后自动消失，未指定时为2秒
+        final long showMillis = resolveScoreDuration(duration);
+        final Runnable autoClose = new Runnable() {
             @Override
             public void run() {
-                timer.cancel();
-                if (activity != null) {
-                    // Skips the auto-close if the activity is finishing or the dialog was already
-                    // dismissed by the user, so finishAfterScoreDialog runs only when this timer
-                    // closed the dialog.
-                    if (activity.isFinishing()) return;
-                    if (scoreDialog != null && scoreDialog.isShowing()) {
-                        scoreDialog.dismiss();
-                        if (finishAfter){
-                            IntentUtils.finishAfterScoreDialog(activity);
-                        }
+                // Skips the auto-close if the activity is finishing or the dialog was already
+                // dismissed by the user, so finishAfterScoreDialog runs only when this task
+                // closed the dialog.
+                if (activity.isFinishing()) return;
+                if (scoreDialog.isShowing()) {
+                    scoreDialog.dismiss();
+                    if (finishAfter){
+                        IntentUtils.finishAfterScoreDialog(activity);
                     }
                 }
             }
-        }, 2000L);
+        };
+        // A dialog closed early by the user drops its pending auto-close, so the task does not
+        // keep the activity referenced for the rest of the duration. When the task itself
+        // dismisses the dialog, removing the already running task is harmless.
+        scoreDialog.setOnDismissListener(dialogInterface -> mainHandler.removeCallbacks(autoClose));
+        scoreDialog.show();
+
+        // Runs on the main thread after showMillis, where dismissing the dialog and finishing the
+        // activity are safe.
+        mainHandler.postDelayed(autoClose, showMillis);
+    }
+
+    /**
+     * 计算积分弹出框的实际显示时长
+     *
+     * @param duration 调用方传入的显示时长（毫秒）
+     * @return duration大于0时为duration，否则为默认的2秒
+     */
+    private static long resolveScoreDuration(int duration) {
+        return duration > 0 ? duration : DEFAULT_SCORE_DURATION_MS;
     }
 
 
@@ -189,12 +212,12 @@
      *
      * @param context context
      * @param message 消息
-     * @param messageSize 字号
+     * @param messageSize 消息字号（sp），为0时使用默认字号
      * @param confirmCallback 确认回调
      */
     public void showSimpleConfirm(Context context, String message, int messageSize, ConfirmCallback confirmCallback) {
         // Equivalent to showDefaultConfirm with cancelOutside set to true and the default 取消/确定
-        // labels.
+        // labels; messageSize is passed through unchanged.
         this.showDefaultConfirm(context, message, true, messageSize, confirmCallback);
     }
 
@@ -205,7 +228,7 @@
      * @param message 消息
      * @param cancel 取消按钮文案
      * @param confirm 确认按钮文案
-     * @param messageSize 字号
+     * @param messageSize 消息字号（sp），为0时使用默认字号
      * @param confirmCallback 确认回调
      */
     public void showConfirmWithButtons(Context context, String message, String cancel, String confirm, int messageSize, ConfirmCallback confirmCallback) {
@@ -220,7 +243,7 @@
      * @param cancel 取消按钮文案
      * @param confirm 确认按钮文案
      * @param cancelOutside 是否能通过点击窗体以外区域取消
-     * @param messageSize 字号
+     * @param messageSize 消息字号（sp），大于0时生效，否则使用NormalDialog的默认字号
      * @param confirmCallback 确认回调
      */
     public void buildConfirmDialog(Context context, String message, String cancel, String confirm, boolean cancelOutside, int messageSize, ConfirmCallback confirmCallback) {
@@ -229,6 +252,8 @@
         // No title, white background, centered black content text, and both buttons in main_color.
         dialog.isTitleShow(false).bgColor(ContextCompat.getColor(context, R.color.white));
         dialog.cornerRadius(10f).content(message).contentGravity(Gravity.CENTER).contentTextColor(ContextCompat.getColor(context, R.color.black));
+        // 设置消息字号，messageSize不大于0时保留默认字号
+        applyContentSize(dialog, messageSize);
         dialog.dividerColor(ContextCompat.getColor(context, R.color.divider)).btnTextSize(15.5f, 15.5f);
         dialog.btnText(cancel, confirm).btnTextColor(ContextCompat.getColor(context, R.color.main_color), ContextCompat.getColor(context, R.color.main_color)).btnPressColor(ContextCompat.getColor(context, R.color.background));
         // show() comes before the cancel flags, which are applied to the dialog already on screen;
@@ -258,12 +283,24 @@
      * @param context context
      * @param message 消息
      * @param cancelOutside 是否能通过点击窗体以外区域取消
-     * @param messageSize 字号
+     * @param messageSize 消息字号（sp），为0时使用默认字号
      * @param confirmCallback 确认回调
      */
     public void showDefaultConfirm(Context context, String message, boolean cancelOutside, int messageSize, ConfirmCallback confirmCallback) {
         // Supplies the fixed labels 取消 and 确定 and otherwise forwards its arguments.
         this.buildConfirmDialog(context, message, "取消", "确定", cancelOutside, messageSize, confirmCallback);
+    }
+
+    /**
+     * 设置ConfirmDialog消息的字号
+     *
+     * @param dialog 待显示的对话框
+     * @param messageSize 消息字号（sp），不大于0时不设置，保留NormalDialog的默认字号
+     */
+    private static void applyContentSize(NormalDialog dialog, int messageSize) {
+        if (messageSize > 0) {
+            dialog.contentTextSize(messageSize);
+        }
     }
 
     /**
